A time primitive property can hold its primitive directly or refer to one through its link attributes, yet it gives callers no help with that difference. `getTimePrimitive()` answers null for a linked primitive, and setting one form leaves the other in place, so a property can end up carrying two different primitives. Callers should be able to ask which form is in use, get the primitive whichever way it is held, and switch cleanly between forms. Where both are present, the contained primitive wins. Switching to a reference that names nothing should be refused. Existing accessors must behave as they do today.

The class models a property element whose content is a time primitive, and there are two ways for that primitive to be present. It can be stored under `TIME_PRIMITIVE_PROPERTY`, or it can be the object stored under `LINKED_OBJECT_PROPERTY`, with link info beside it. The present accessors treat these as unrelated slots: each getter reads one value and each setter writes one value.

That is fine as a thin layer over the data model, but it pushes the real question onto every caller. Someone holding one of these properties nearly always wants the time primitive, not the contents of one slot. `getTimePrimitive()` only reads the contained value, so for a linked primitive it returns null, which looks exactly like an empty property. `getLinkedObject()` returns a plain `Object`, so the caller also has to test the type and cast.

The rest of the program already needs the linked case. The dynamic feature and dynamic feature collection classes reach their valid time through a utility that is given `LINKED_OBJECT_PROPERTY` and the time primitive class. That works from the object that owns the property. A caller who has the property itself, for instance a `TLcdGML31RelatedTime`, which extends this class, gets no comparable help from the class.

Writing has a sharper problem. `setTimePrimitive` sets one value and touches nothing else, and so do `setLinkInfo` and `setLinkedObject`. Take a property that contains period A, on which someone calls `setLinkedObject` with period B. Under the present lines `getTimePrimitive()` gives A and `getLinkedObject()` gives B. The property now makes two claims about the same time, and nothing tells a reader which one counts.

I could make the existing setters clear the other form. I decide against it. Their documentation says they are equivalent to a `setValue` call on one property, and a decoder that fills values one by one probably relies on that, as might code that deliberately keeps both. Changing it would alter what current callers get. So the old accessors keep their behaviour, and the combined operations go next to them, with a pointer in the documentation of each accessor whose narrow scope can surprise.

For reading, `resolveTimePrimitive()` returns the contained primitive if there is one and otherwise falls back to the linked one. Contained content wins because it is physically part of the element, and because it keeps the new method consistent with `getTimePrimitive()`: whenever the old getter returns something, the new one returns the same object. In the A and B example above, it gives A.

The linked half gets its own method, `getLinkedTimePrimitive()`. The slot is typed as `Object`, so the method checks with `instanceof` and returns null for anything else. I prefer that to a bare cast here, because an unrelated object in a slot of that type is not a broken invariant in the way it is for the typed time primitive slot. A caller who needs the odd object can still get it from `getLinkedObject()`.

Null from `resolveTimePrimitive()` therefore still covers more than one situation: an empty property, or a link whose target is not available as a time primitive. That is why `isReference()` is worth having. It is true when nothing is contained and either link info or a linked object is present. If only link info is set, `isReference()` gives true and `resolveTimePrimitive()` gives null, which tells the caller that the target still has to be fetched. I do not try to follow the link info here; this class has no means of locating anything, and a getter that starts loading would be a surprise.

`isReference()` reads the contained slot through `getValue` instead of `getTimePrimitive()`. The question is only whether something is there, so the cast adds nothing. It also looks at link info before the linked object, so the second value is only read when the first is absent.

For writing, `setContainedTimePrimitive` stores the primitive and then sets link info, linked object and remote schema to null. `setReference` goes the other way: it takes link info, linked object and remote schema together and then clears the contained primitive. Passing all three matters, because a remote schema left over from an earlier link would describe the wrong target. With A contained, `setReference( info, B, null )` leaves `getTimePrimitive()` at null, `resolveTimePrimitive()` at B and `isReference()` at true.

The order inside both methods is deliberate. The new value goes in first and the old form is cleared last, because the data model may reject a value, and link info in particular is accepted as any `Object` by the signature. If storing it throws, the contained primitive is still there and still wins. The reverse order could leave the property with neither form. I have not made this fully transactional: a failure at a later link value could leave the earlier one stored, but the contained primitive survives in that case too.

The two writers treat null differently. `setContainedTimePrimitive( null )` is a meaningful request, since it leaves the property with no primitive and no link, and its documentation says so. A reference with neither link info nor linked object is contradictory: it would discard the contained primitive and leave a property that does not count as a reference. `setReference` refuses that with an `IllegalArgumentException` before anything is written. A remote schema alone does not satisfy it, as it describes a target without naming one. A linked object without link info is allowed, because objects built in memory may have no address yet.

I avoid a convenience constructor taking a primitive. The class already has a one-argument constructor taking the data type, and a second overload would make a call with a literal null ambiguous. Separate methods also serve `TLcdGML31RelatedTime` as they are: they touch only the link values and the time primitive, so its relative position is not affected.

A test should pin down the four states: empty, contained only, link only, and both at once, checking `isReference()` and `resolveTimePrimitive()` in each. It should also cover a linked object of an unrelated type, link info without a target, a switch in each direction with all four values inspected afterwards, and the refused empty reference leaving the contained primitive intact. A plain `setLinkedObject` on a property with content should still keep both values. One thing to verify against the data model is that storing null counts as clearing the value when the element is written out; I expect so, but these lines alone do not prove it.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Property element whose content is a {@link TLcdGML31AbstractTimePrimitive}.
+ * </p>
+ * <p>
+ * The time primitive is either contained in this element or referred to by its link attributes.
+ * {@link #resolveTimePrimitive()} finds it in both cases. {@link #setContainedTimePrimitive} and
+ * {@link #setReference} switch between the two forms and leave nothing of the other form behind.
  * </p>
  */
 public class TLcdGML31TimePrimitiveProperty extends TLcdFeaturedDataObject {
@@ -75,8 +80,22 @@
   }
 
   /**
+   * Returns whether this property refers to its time primitive instead of containing it.
+   * A property that contains a time primitive is not a reference, even if link attributes are
+   * present as well.
+   *
+   * @return {@code true} if no time primitive is contained and link info or a linked object is
+   *         present, {@code false} otherwise.
+   */
+  public boolean isReference() {
+    return getValue( TIME_PRIMITIVE_PROPERTY ) == null &&
+           ( getLinkInfo() != null || getLinkedObject() != null );
+  }
+
+  /**
    * Sets the value of the linkInfo property.
    * This method is equivalent to calling {@code setValue(TLcdGML31TimePrimitiveProperty.LINK_INFO_PROPERTY, ...)}.
+   * A contained time primitive stays in place, use {@link #setReference} to replace it by a link.
    *
    * @param aValue the new value of the linkInfo property.
    */
@@ -95,8 +114,23 @@
   }
 
   /**
+   * Returns the linked object if it is a time primitive.
+   *
+   * @return the linked time primitive, or {@code null} if there is no linked object or if it is not
+   *         a time primitive.
+   */
+  public TLcdGML31AbstractTimePrimitive getLinkedTimePrimitive() {
+    Object linkedObject = getLinkedObject();
+    if ( linkedObject instanceof TLcdGML31AbstractTimePrimitive ) {
+      return (TLcdGML31AbstractTimePrimitive) linkedObject;
+    }
+    return null;
+  }
+
+  /**
    * Sets the value of the linkedObject property.
    * This method is equivalent to calling {@code setValue(TLcdGML31TimePrimitiveProperty.LINKED_OBJECT_PROPERTY, ...)}.
+   * A contained time primitive stays in place, use {@link #setReference} to replace it by a link.
    *
    * @param aValue the new value of the linkedObject property.
    */
@@ -129,6 +163,7 @@
   /**
    * Returns the value of the timePrimitive property.
    * This method is equivalent to calling {@code getValue(TLcdGML31TimePrimitiveProperty.TIME_PRIMITIVE_PROPERTY)}.
+   * It does not consider a linked time primitive, use {@link #resolveTimePrimitive()} for that.
    *
    * @return the value of the timePrimitive property.
    */
@@ -139,12 +174,61 @@
   }
 
   /**
+   * Returns the time primitive of this property, whether it is contained or linked.
+   * A contained time primitive takes precedence over a linked one. Link info without a linked
+   * object is not followed, {@link #isReference()} tells that case apart from an empty property.
+   *
+   * @return the contained time primitive, else the linked time primitive, else {@code null}.
+   */
+  public TLcdGML31AbstractTimePrimitive resolveTimePrimitive() {
+    TLcdGML31AbstractTimePrimitive contained = getTimePrimitive();
+    return contained != null ? contained : getLinkedTimePrimitive();
+  }
+
+  /**
    * Sets the value of the timePrimitive property.
    * This method is equivalent to calling {@code setValue(TLcdGML31TimePrimitiveProperty.TIME_PRIMITIVE_PROPERTY, ...)}.
+   * Link attributes stay in place, use {@link #setContainedTimePrimitive} to clear them as well.
    *
    * @param aValue the new value of the timePrimitive property.
    */
   public void setTimePrimitive( TLcdGML31AbstractTimePrimitive aValue ) {
     setValue( TIME_PRIMITIVE_PROPERTY, aValue );
   }
+
+  /**
+   * Makes this property contain the given time primitive and clears its link info, linked object
+   * and remote schema.
+   *
+   * @param aTimePrimitive the time primitive to contain. With {@code null} the property has neither
+   *                       a time primitive nor a link afterwards.
+   */
+  public void setContainedTimePrimitive( TLcdGML31AbstractTimePrimitive aTimePrimitive ) {
+    // The new value goes first, so that the link is still there if storing it fails.
+    setTimePrimitive( aTimePrimitive );
+    setLinkInfo( null );
+    setLinkedObject( null );
+    setRemoteSchema( null );
+  }
+
+  /**
+   * Makes this property refer to a time primitive and clears the contained time primitive.
+   * All link values are replaced, so nothing of an earlier link remains.
+   *
+   * @param aLinkInfo     the link info, can be {@code null} if a linked object is given.
+   * @param aLinkedObject the time primitive referred to, can be {@code null} if link info is given.
+   * @param aRemoteSchema the remote schema, can be {@code null}.
+   *
+   * @throws IllegalArgumentException if both the link info and the linked object are {@code null}.
+   */
+  public void setReference( Object aLinkInfo, TLcdGML31AbstractTimePrimitive aLinkedObject, URI aRemoteSchema ) {
+    if ( aLinkInfo == null && aLinkedObject == null ) {
+      throw new IllegalArgumentException( "A reference needs link info or a linked object" );
+    }
+    // The contained value goes last, so that it is still there if storing the link fails.
+    setLinkInfo( aLinkInfo );
+    setLinkedObject( aLinkedObject );
+    setRemoteSchema( aRemoteSchema );
+    setTimePrimitive( null );
+  }
 }
